A ghost block only looks at two neighbours when it is clicked: the block on the clicked face and the one directly opposite. If neither can be copied, the click does nothing, even when a usable block sits against one of the other four faces. Players then have to break and re-place surrounding blocks just to give the ghost a look. Clicking should try all six neighbours, starting with the clicked face and its opposite. Because this wider search can pick a face the player did not mean, sneak-clicking should copy only the clicked face and never fall back.

Today `useWithoutItem` does its real work only on the server. It reads the state at `pos.relative(hit.getDirection())`. If `GhostBlockLogic.canMimic` rejects that state, it reads the state on the opposite face instead. It then checks `canMimic` once more on whatever it ended up with. On success it calls `GhostBlockLogic.setMimic` and returns `SUCCESS`; otherwise it returns `PASS`. The comment inside the method states the consequence: if both of those two sides fail, nothing changes.

That limit comes straight from the code, not from anything in `GhostBlockLogic`. Only two of the six directions are ever read. Picture a ghost block placed flush against a wall, with air above and below. Clicking its top face samples the air above and then the air below. If `canMimic` turns down air, which it probably does since there is nothing to copy, the click returns `PASS`. The wall one block north is never looked at. The player has to click the one face whose axis passes through the wall, and from some positions that face is awkward or impossible to reach.

The fix is to keep the current order as the first two tries and then walk the remaining four sides. The first acceptable neighbour is used, so clicks that work today keep choosing exactly what they choose today. Clicked face first and opposite second are unchanged. Only the cases that currently end in `PASS` get more chances. For the remaining four I use the order of `Direction.values()`, which is DOWN, UP, NORTH, SOUTH, WEST, EAST, skipping the two sides already tried. This order is deterministic, so a player can learn it. It also needs no special ranking that the code gives no reason for.

I considered keeping the straight-line structure and simply adding more if-blocks for the extra faces. That would repeat the read, check and fall-through pattern six times. Instead I put the order in one small static helper that returns a list of directions. `useWithoutItem` then becomes a single loop: read the neighbour, test `canMimic`, set the mimic and return `SUCCESS` at the first hit. If the loop finishes, it returns `PASS`, as now. The helper also gets a shared `SIDES` array so `Direction.values()` is not cloned on every click.

A wider search raises a usability problem. The player may want one specific side and would rather get nothing than a surprise from some other face. Even today a rejected clicked face silently falls back to the opposite one, and with six candidates the chance of an unintended pick grows. So sneaking becomes a precise mode: when `player.isShiftKeyDown()` is true, the helper returns a list holding only the clicked direction. A bare-handed sneak click still reaches `useWithoutItem`, because vanilla only skips block use while sneaking when a hand holds an item. That matches this method being the no-item path.

This does change behaviour that callers could notice. A sneak click whose clicked face is rejected used to fall back to the opposite face. Now it returns `PASS`. I state this in the task because it is the point of the precise mode, not an accident. Non-sneaking clicks only ever gain outcomes: every click that succeeded before picks the same neighbour. A click that returned `PASS` before may now succeed on one of the four new faces.

Two examples. A non-sneaking click on the top face with air above, air below and a stone block to the north: the old lines sample UP and then DOWN, both rejected, and return `PASS`. The new lines try UP, DOWN and then NORTH, find stone there, call `setMimic` with it and return `SUCCESS`. Now a click on the north face while sneaking, where the north neighbour is rejected and the south neighbour is acceptable. The old lines fall back to SOUTH and copy it. The new lines try only NORTH and return `PASS`.

For a side click the fallback order after the opposite face is DOWN, UP, then the two remaining horizontals. For example, a click on the north face tries NORTH, SOUTH, DOWN, UP, WEST, EAST. The block below therefore wins over a block to the west. That seems fine, because the floor a ghost stands on is a natural thing to copy, and the rule stays one simple sentence.

Some things stay exactly as they are. The client branch still returns `SUCCESS` without sampling. The server still does all the reading and calls `setMimic` with the same arguments. `PASS` is still the result when nothing qualifies. Shapes, render shape, light and the block entity factory are untouched, and no block state property is added. Saved worlds and blockstate files therefore need no changes. Whether a neighbouring ghost block counts as mimicable is still up to `canMimic`; it probably rejects it or copies its plain state, and either way that policy stays in `GhostBlockLogic`. Reading six neighbours instead of two is trivial for a single click, and all of them border the clicked block, so they are almost certainly in loaded chunks.

Two comments become false and need mending: the file header, which says only the opposite face is tried, and the example comment inside `useWithoutItem`, which says that if both fail, `PASS` is returned. The header now describes the full order and the sneak mode. The example now names the sequence for a top-face click. The helper gets a short doc comment with the order, so nobody has to trace `Direction.values()` to predict which neighbour wins. New imports are `Direction`, `ArrayList` and `List`.

A test should cover four cases. First, a non-sneaking click where the clicked and opposite faces are rejected and only one horizontal neighbour is acceptable: it mimics that neighbour. Second, a non-sneaking click where the clicked face is acceptable: it copies the clicked face even though others would pass too. Third, a sneak click with a rejected clicked face and an acceptable opposite face: it returns `PASS` and leaves the mimic unchanged. Fourth, a click with all six neighbours rejected: it returns `PASS`. A direct check that the order helper yields the clicked face, its opposite and then the other four with no repeats would also lock down the order.

@@ -3,13 +3,15 @@
  * neighbouring block. The block model itself is not drawn, yet the outline, interaction and visual
  * shapes stay full so the block can still be targeted and clicked. Collision is empty and skylight
  * passes down. On a server click, the block on the clicked face is offered to GhostBlockLogic; if
- * it cannot be mimicked, the block on the opposite face is tried.
+ * it cannot be mimicked, the block on the opposite face is tried, then the four remaining faces in
+ * Direction order. Sneaking while clicking samples only the clicked face, with no fallback.
  */
 package net.pelvalin.block;
 
 import net.pelvalin.block.entity.GhostBlockEntity;
 import net.pelvalin.content.parkour.GhostBlockLogic;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -26,9 +28,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GhostBlock extends Block implements EntityBlock {
 	private static final VoxelShape FULL = Shapes.block();
 	private static final VoxelShape EMPTY = Shapes.empty();
+	private static final Direction[] SIDES = Direction.values();
 
 	public GhostBlock() {
 		super(BlockBehaviour.Properties.of()
@@ -77,19 +83,19 @@
 		// the mimic.
 		if (level.isClientSide())
 			return InteractionResult.SUCCESS;
-		// Copy the block on the clicked side, falling back to the opposite side
-		BlockPos samplePos = pos.relative(hit.getDirection());
-		BlockState sample = level.getBlockState(samplePos);
-		if (!GhostBlockLogic.canMimic(sample)) {
-			samplePos = pos.relative(hit.getDirection().getOpposite());
-			sample = level.getBlockState(samplePos);
+		// Copy the first acceptable neighbour: the clicked side, then the opposite side, then the
+		// remaining sides. Sneaking restricts sampling to the clicked side alone.
+		boolean clickedSideOnly = player.isShiftKeyDown();
+		for (Direction side : sampleOrder(hit.getDirection(), clickedSideOnly)) {
+			BlockState sample = level.getBlockState(pos.relative(side));
+			if (GhostBlockLogic.canMimic(sample)) {
+				GhostBlockLogic.setMimic(level, pos, sample);
+				return InteractionResult.SUCCESS;
+			}
 		}
-		// Example: clicking the top face samples the block above. If canMimic rejects it, the
-		// block below is tried, and if both fail, PASS is returned and nothing changes.
-		if (GhostBlockLogic.canMimic(sample)) {
-			GhostBlockLogic.setMimic(level, pos, sample);
-			return InteractionResult.SUCCESS;
-		}
+		// Example: clicking the top face samples the block above, then the block below, then the
+		// north, south, west and east neighbours. If none can be mimicked, PASS is returned and
+		// nothing changes. A sneaking click on the top face only ever samples the block above.
 		return InteractionResult.PASS;
 	}
 
@@ -97,4 +103,22 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new GhostBlockEntity(pos, state);
 	}
+
+	/**
+	 * Lists the sides to sample, in order: the clicked side, its opposite, then the remaining four
+	 * sides in Direction order. When clickedSideOnly is set, only the clicked side is listed.
+	 */
+	private static List<Direction> sampleOrder(Direction clicked, boolean clickedSideOnly) {
+		List<Direction> order = new ArrayList<>(SIDES.length);
+		order.add(clicked);
+		if (clickedSideOnly)
+			return order;
+		Direction opposite = clicked.getOpposite();
+		order.add(opposite);
+		for (Direction side : SIDES) {
+			if (side != clicked && side != opposite)
+				order.add(side);
+		}
+		return order;
+	}
 }
